The verification-code rule is rebuilt on every brand update. While the card number is typed, brand detection can report the same brand many times. Each time, `applyCardBrand` creates a fresh security-code validator and installs it on the verification field, even though the required length (4 for AMEX, 3 otherwise) has not changed.

Repeated brand updates should cost next to nothing when the length stays the same. A real brand switch, or a newly created view, must still get the correct rule.

Today `applyCardBrand` does one thing, unconditionally. It compares the brand to "AMEX", allocates a new `SecurityCodeValidator` with length 4 or 3, and hands it to `verificationLayout.setInputValidator`. The inline comment says so openly: a new validator is built on each call. Nothing records which rule is already on the field, so the method cannot tell that a call would change nothing.

I know two callers. The brand-strip click listener sets `selectedCardBrand` and then calls `applyCardBrand`. The checkout form subclass is a BIN lookup listener and an image load listener. It calls `applyCardBrand(null)` right after `super.onViewCreated`, and it calls `applyCardBrand(selectedCardBrand)` again later, probably whenever a lookup result or a brand image arrives. A BIN lookup most likely fires repeatedly as digits are entered. That makes this method part of the typing path, and most of those calls repeat the brand that is already applied. The field ends up with a new object that is equivalent to the one it just replaced.

Each redundant call costs one allocation on the UI thread while the user types, plus one `setInputValidator` call on a custom input layout. That call probably does more than store a reference. It may refresh error state or attach listeners, which is exactly the work I don't want to repeat per keystroke.

The brand-to-length mapping has only two outcomes, so I need very little state. I keep one int holding the length whose validator currently sits on `verificationLayout`. `applyCardBrand` computes the required length first. If that length equals the recorded one, it returns at once. Otherwise it builds and installs the validator as before and records the new length. The recorded value starts at a sentinel of -1, which no real length can equal, so the first call always installs a rule.

I considered two alternatives the code itself suggests. One is to remember the last brand string instead of the length. That is strictly weaker: "VISA", "MASTER" and null all map to 3, so switching between them would still rebuild an identical rule. Comparing lengths catches every case where the outcome is unchanged.

The other is to pre-build two validators and hand out the matching one. That would also remove the allocation on a genuine switch. However, it depends on `SecurityCodeValidator` being safe to share and reinstall, which still has to be checked. It would also still call `setInputValidator` on every update. Skipping the call when nothing changes removes both the allocation and the installation in the common case. Real brand switches are rare enough that building a new validator for them is fine.

The subtle part is the view lifecycle. The layout fields are reassigned in `onViewCreated`, and a fragment instance can outlive its view, for example across a configuration change. A freshly inflated verification field carries no validator, whatever the previous view had. If the recorded length survived from the old view, the subclass's first `applyCardBrand(null)` could match a stale 3 and return, leaving the new field with no length rule at all.

So `onViewCreated` resets the recorded length to the sentinel at the point where it looks up `verificationLayout`. The subclass calls `super.onViewCreated` before its own `applyCardBrand(null)`, so the reset always happens before the first application on the new view. That ordering matters, and I state it in the comment beside the reset.

Nothing else should change for callers. The mapping stays exact and case-sensitive: "AMEX" gives 4, while "amex", null or any other string gives 3. I move that comparison into a small static helper with named constants for the two lengths so the rule reads in one place. The method's Javadoc ("4 digits for AMEX, else 3") remains true.

The inline comment about building a new validator on each call becomes false, so I replace it. I also extend the class header, which says the verification field gets its length rule only from `applyCardBrand`. That is still true, but it should now mention that the rule is reinstalled only when the required length changes. `buildPaymentParams` and `clearInput` are untouched. `buildPaymentParams` validates only the number and expiry fields, so it does not depend on when the verification rule was installed.

Some examples. Under the present lines, `applyCardBrand("VISA")` called three times in a row allocates three `SecurityCodeValidator(3)` objects and calls `setInputValidator` three times. Under the new lines, the first call installs a length-3 validator and records 3, and the other two return immediately.

A switch sequence: null, then "AMEX", then "AMEX", then "VISA". Today that is four installations. With the new lines it is three: 3, then 4, then nothing, then 3. The field ends in the same state both ways, with a length-3 rule.

One risk is code that installs a validator on `verificationLayout` directly, bypassing `applyCardBrand`. The recorded length would then be stale, and a later call for the same length could wrongly skip. The subclass overrides `applyCardBrand` and delegates to `super`, which keeps everything routed through here. I make the field private so the bookkeeping has a single owner. Whether anything else touches the validator probably needs a quick check.

A second risk: if `setInputValidator` re-ran validation and refreshed a visible error on every call, skipping repeats would stop that refresh. The error would then update on the field's own triggers only. For a rule that hasn't changed, that is the correct behaviour.

Tests should pin down four things. Repeated `applyCardBrand` calls with the same brand, or with different brands of the same length, install exactly one validator. A switch between AMEX and a three-digit brand installs a new one in each direction. The first call after a fresh `onViewCreated` on the same fragment instance always installs a rule, even if the previous view had that length. And "amex" in lower case, like null, still yields length 3.

@@ -2,7 +2,8 @@
  * Card entry screen. onViewCreated finds the number, expiry, verification and brand-strip layouts
  * and gives each its hints, keyboard actions and validators. When checkout asks for the payment,
  * buildPaymentParams reads the fields back into CardPaymentDetails. The verification field gets
- * its length rule only from applyCardBrand, and the brand reaches the details through
+ * its length rule only from applyCardBrand, which reinstalls the rule only when the required
+ * length changes, and the brand reaches the details through
  * selectedCardBrand. The layout fields stay null until onViewCreated has run, so the other methods
  * must not be called before it.
  */
@@ -49,6 +50,22 @@
     /** The brand the card is paid with, as detected or chosen on the strip. */
     public String selectedCardBrand;
 
+    /** Verification code length required for AMEX cards. */
+    private static final int AMEX_VERIFICATION_LENGTH = 4;
+
+    /** Verification code length required for every other brand, and when no brand is known. */
+    private static final int DEFAULT_VERIFICATION_LENGTH = 3;
+
+    /** Marks that no length rule has been installed on the current verification field yet. */
+    private static final int NO_VERIFICATION_LENGTH = -1;
+
+    /**
+     * The length whose validator currently sits on verificationLayout. Brand detection can call
+     * applyCardBrand many times while the number is typed; comparing against this lets repeated
+     * calls for the same length return without building and installing a new validator.
+     */
+    private int appliedVerificationLength = NO_VERIFICATION_LENGTH;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -58,6 +75,10 @@
         cardNumberLayout = view.findViewById(R.id.number_input_layout);
         expiryDateLayout = view.findViewById(R.id.expiry_date_input_layout);
         verificationLayout = view.findViewById(R.id.verification_input_layout);
+        // A freshly inflated verification field carries no length rule, whatever the previous
+        // view had, so the next applyCardBrand must install one. Subclasses call super first and
+        // only then apply a brand, so this reset always comes before that call.
+        appliedVerificationLength = NO_VERIFICATION_LENGTH;
         cardBrandLayout = view.findViewById(R.id.card_brand_selection_layout);
 
 
@@ -175,9 +196,22 @@
 
     /** The verification code's length follows the brand: 4 digits for AMEX, else 3. */
     public void applyCardBrand(String brand) {
-        // Builds a new validator on each call. The match is exact and case-sensitive, so "amex" or
-        // null get length 3.
-        verificationLayout.setInputValidator(new SecurityCodeValidator("AMEX".equals(brand) ? 4 : 3));
+        int length = verificationLengthFor(brand);
+        // Brand detection repeats the same brand while the number is typed; a validator for this
+        // length is already installed then, so nothing needs to be built or set.
+        if (length == appliedVerificationLength) {
+            return;
+        }
+        verificationLayout.setInputValidator(new SecurityCodeValidator(length));
+        appliedVerificationLength = length;
+    }
+
+    /**
+     * Returns the verification code length the brand requires. The match is exact and
+     * case-sensitive, so "amex" or null get the default length.
+     */
+    private static int verificationLengthFor(String brand) {
+        return "AMEX".equals(brand) ? AMEX_VERIFICATION_LENGTH : DEFAULT_VERIFICATION_LENGTH;
     }
 
     public void hideCardBrandSelection() {
